Decoding a sleep summary record spells out the same conversion for every field: call the byte converter, wrap it in parentheses, cast to int. With 28 fields this buries the two things that matter on each line, which field is set and where it is read, and makes the two signed time zone reads hard to pick out. The 15-minute size of a time zone unit is also written as a bare number in both the start and the stop calculation. Make the decoding easy to scan and state each rule once. Decoded values and the class's public behaviour must stay exactly the same.

The decoding in initWithData is a long run of setter calls that all have one shape. Each takes a position and a size constant, passes them with rawData to a converter, wraps the call in an extra pair of parentheses and casts the result to int. There are 28 of these. The only things that differ from line to line are the setter, the two constants and, in two cases, the converter. Everything else is noise the reader has to skip.

That noise has a cost beyond length. The two time zone fields must go through toSigndValue, while the other 26 use toUnsigndValue. Those two names differ by a couple of letters in the middle of a long line, with the same cast and brackets on both sides. The comments above the zone reads explain why the sign matters, but the code itself does little to make the distinction stand out.

The sign distinction is the one that can do real damage. Take a start zone byte of 0xDC. Read signed, it is -36, and getStartTimeZoneOffsetMinute turns that into -540. Read unsigned, the same byte is 220 and the offset becomes 3300 minutes, which is no real time zone. A mistaken copy of a neighbouring line would compile without complaint, so I want the choice of signedness to be the visible part of each read.

My approach is two small private static helpers, readUnsigned and readSigned. Each takes the array, a position and a size, calls the matching converter and does the cast. A field read then says what it does: set the month from an unsigned read at START_TIME_UTC_MONTH_POS with START_TIME_UTC_MONTH_SIZE. The cast is written once for each kind of read, and there is one place to explain why narrowing is harmless.

Narrowing deserves that explanation. The cast suggests the converters return something wider than int, probably long, though the helpers do not depend on which type it is. The fields here are one or two bytes wide, so an unsigned read tops out at 65535 and fits an int easily. The result is the same as today because the same cast is applied to the same call; only its location moves.

An obvious alternative is a table of fields that pairs each setter with its position and size, then loops over it. I reject that. It would hide the plain sequence of setters behind another layer and make stepping through a decode harder, while saving little, since each field would still need its own entry. Another option is a helper that fills a whole time block from a base offset, but the start and stop setters are distinct methods, so it would need a way to choose between them.

I also consider letting the helpers read the rawData field instead of taking the array as a parameter. The field is assigned just before the first read, so that would work, but it would tie the helpers to that ordering. Passing the array keeps them free of instance state, lets them be static, and leaves the argument order the same as in the converters, so each call still reads naturally.

The second repeated rule is the time zone unit. getStartTimeZoneOffsetMinute and getStopTimeZoneOffsetMinute each multiply the stored zone by a bare 15. The two must agree, because both zones use the same encoding in one record. I give the number a name, TIME_ZONE_UNIT_MINUTES, and use it in both. A method for a single multiplication would be more than the job needs; a constant says what the number means and keeps the arithmetic in view.

The arithmetic does not move. A stored start zone of 36 gives 36 times 15, so 540, before and after. A stored stop zone of 4 still gives 60, and a start zone of -20 still gives -300. The summer-time flag stays out of both results, as the comment in the start method says. The examples in the existing comments therefore remain correct and need no rewording.

What must not change is the order of the reads and what happens on bad input. I keep every setter call in its present sequence with the same constants, so an array that is too short fails at the same field, with the same fields already filled in. The helpers catch nothing and check nothing, so whatever the converters throw passes straight through. The only trace of the change in such a failure is one extra frame in the stack.

For the rest of the program nothing moves. The class is created through its no-argument constructor, by WCDataClassBuilder and by WCActivitySleepSummary, and that stays as it is. initWithData still returns this, and the setters receive the same values. Both helpers and the constant are private, so they add nothing to what callers can reach. One thing to confirm at compile time is that the parent class has no method with the same name and parameters, which I think unlikely.

A test worth having builds one record with a distinct value in every field and checks each getter after initWithData, since a swapped constant is the likeliest slip when so many similar lines are rewritten. It should use 0xDC for one zone and 0x04 for the other, expecting -36 and 4 from the getters and -540 and 60 from the offset methods. It should also put a value above 127 in a one-byte unsigned field, such as 200 in the deep sleep hour, and expect 200 back. That is no sensible duration, but it pins the signedness of both helpers.

@@ -20,6 +20,11 @@
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
+
+    /**
+     * Minutes in one stored time zone unit, for the start and stop zones alike.
+     */
+    private static final int TIME_ZONE_UNIT_MINUTES = 15;
 
     /**
      * Offsets are byte indexes into rawData. Within a block, each POS is the previous POS plus its
@@ -107,43 +112,58 @@
         // The array itself is kept, not a copy. toRawData returns it as it is, so values changed
         // later through setters are not written back into it.
         this.rawData = rawData;
-        this.setMeasurementMode((int) (toUnsigndValue(rawData, MEASUREMENT_MODE_POS, MEASUREMENT_MODE_SIZE)));
-        this.setActivityLogReferNumberOfStart((int) (toUnsigndValue(rawData, ACTIVITY_LOG_REFER_NUMBER_OF_START_POS, ACTIVITY_LOG_REFER_NUMBER_OF_START_SIZE)));
-        this.setStartTimeUtcYear((int) (toUnsigndValue(rawData, START_TIME_UTC_YEAR_POS, START_TIME_UTC_YEAR_SIZE)));
-        this.setStartTimeUtcMonth((int) (toUnsigndValue(rawData, START_TIME_UTC_MONTH_POS, START_TIME_UTC_MONTH_SIZE)));
-        this.setStartTimeUtcDay((int) (toUnsigndValue(rawData, START_TIME_UTC_DAY_POS, START_TIME_UTC_DAY_SIZE)));
-        this.setStartTimeUtcHour((int) (toUnsigndValue(rawData, START_TIME_UTC_HOUR_POS, START_TIME_UTC_HOUR_SIZE)));
-        this.setStartTimeUtcMinute((int) (toUnsigndValue(rawData, START_TIME_UTC_MINUTE_POS, START_TIME_UTC_MINUTE_SIZE)));
-        this.setStartTimeUtcSecond((int) (toUnsigndValue(rawData, START_TIME_UTC_SECOND_POS, START_TIME_UTC_SECOND_SIZE)));
+        this.setMeasurementMode(readUnsigned(rawData, MEASUREMENT_MODE_POS, MEASUREMENT_MODE_SIZE));
+        this.setActivityLogReferNumberOfStart(readUnsigned(rawData, ACTIVITY_LOG_REFER_NUMBER_OF_START_POS, ACTIVITY_LOG_REFER_NUMBER_OF_START_SIZE));
+        this.setStartTimeUtcYear(readUnsigned(rawData, START_TIME_UTC_YEAR_POS, START_TIME_UTC_YEAR_SIZE));
+        this.setStartTimeUtcMonth(readUnsigned(rawData, START_TIME_UTC_MONTH_POS, START_TIME_UTC_MONTH_SIZE));
+        this.setStartTimeUtcDay(readUnsigned(rawData, START_TIME_UTC_DAY_POS, START_TIME_UTC_DAY_SIZE));
+        this.setStartTimeUtcHour(readUnsigned(rawData, START_TIME_UTC_HOUR_POS, START_TIME_UTC_HOUR_SIZE));
+        this.setStartTimeUtcMinute(readUnsigned(rawData, START_TIME_UTC_MINUTE_POS, START_TIME_UTC_MINUTE_SIZE));
+        this.setStartTimeUtcSecond(readUnsigned(rawData, START_TIME_UTC_SECOND_POS, START_TIME_UTC_SECOND_SIZE));
 
         // The zone is the only field read with the signed converter, so an offset west of UTC
         // stays negative. For example, a stored -36 stays -36 here and becomes -540 from
         // getStartTimeZoneOffsetMinute.
-        this.setStartTimeZone((int) (toSigndValue(rawData, START_TIME_ZONE_POS, START_TIME_ZONE_SIZE)));
-        this.setStartSummerTime((int) (toUnsigndValue(rawData, START_SUMMER_TIME_POS, START_SUMMER_TIME_SIZE)));
-
-        this.setActivityLogReferNumberOfEnd((int) (toUnsigndValue(rawData, ACTIVITY_LOG_REFER_NUMBER_OF_END_POS, ACTIVITY_LOG_REFER_NUMBER_OF_END_SIZE)));
-
-        this.setStopTimeUtcYear((int) (toUnsigndValue(rawData, STOP_TIME_UTC_YEAR_POS, STOP_TIME_UTC_YEAR_SIZE)));
-        this.setStopTimeUtcMonth((int) (toUnsigndValue(rawData, STOP_TIME_UTC_MONTH_POS, STOP_TIME_UTC_MONTH_SIZE)));
-        this.setStopTimeUtcDay((int) (toUnsigndValue(rawData, STOP_TIME_UTC_DAY_POS, STOP_TIME_UTC_DAY_SIZE)));
-        this.setStopTimeUtcHour((int) (toUnsigndValue(rawData, STOP_TIME_UTC_HOUR_POS, STOP_TIME_UTC_HOUR_SIZE)));
-        this.setStopTimeUtcMinute((int) (toUnsigndValue(rawData, STOP_TIME_UTC_MINUTE_POS, STOP_TIME_UTC_MINUTE_SIZE)));
-        this.setStopTimeUtcSecond((int) (toUnsigndValue(rawData, STOP_TIME_UTC_SECOND_POS, STOP_TIME_UTC_SECOND_SIZE)));
+        this.setStartTimeZone(readSigned(rawData, START_TIME_ZONE_POS, START_TIME_ZONE_SIZE));
+        this.setStartSummerTime(readUnsigned(rawData, START_SUMMER_TIME_POS, START_SUMMER_TIME_SIZE));
+
+        this.setActivityLogReferNumberOfEnd(readUnsigned(rawData, ACTIVITY_LOG_REFER_NUMBER_OF_END_POS, ACTIVITY_LOG_REFER_NUMBER_OF_END_SIZE));
+
+        this.setStopTimeUtcYear(readUnsigned(rawData, STOP_TIME_UTC_YEAR_POS, STOP_TIME_UTC_YEAR_SIZE));
+        this.setStopTimeUtcMonth(readUnsigned(rawData, STOP_TIME_UTC_MONTH_POS, STOP_TIME_UTC_MONTH_SIZE));
+        this.setStopTimeUtcDay(readUnsigned(rawData, STOP_TIME_UTC_DAY_POS, STOP_TIME_UTC_DAY_SIZE));
+        this.setStopTimeUtcHour(readUnsigned(rawData, STOP_TIME_UTC_HOUR_POS, STOP_TIME_UTC_HOUR_SIZE));
+        this.setStopTimeUtcMinute(readUnsigned(rawData, STOP_TIME_UTC_MINUTE_POS, STOP_TIME_UTC_MINUTE_SIZE));
+        this.setStopTimeUtcSecond(readUnsigned(rawData, STOP_TIME_UTC_SECOND_POS, STOP_TIME_UTC_SECOND_SIZE));
 
         // The stop zone is read signed for the same reason as the start zone, from byte 23.
-        this.setStopTimeZone((int) (toSigndValue(rawData, STOP_TIME_ZONE_POS, STOP_TIME_ZONE_SIZE)));
-        this.setStopSummerTime((int) (toUnsigndValue(rawData, STOP_SUMMER_TIME_POS, STOP_SUMMER_TIME_SIZE)));
-        this.setDeepSleepHour((int) (toUnsigndValue(rawData, DEEP_SLEEP_HOUR_POS, DEEP_SLEEP_HOUR_SIZE)));
-        this.setDeepSleepMinute((int) (toUnsigndValue(rawData, DEEP_SLEEP_MINUTE_POS, DEEP_SLEEP_MINUTE_SIZE)));
-        this.setDeepSleepSecond((int) (toUnsigndValue(rawData, DEEP_SLEEP_SECOND_POS, DEEP_SLEEP_SECOND_SIZE)));
-        this.setRestlessSleepHour((int) (toUnsigndValue(rawData, RESTLESS_SLEEP_HOUR_POS, RESTLESS_SLEEP_HOUR_SIZE)));
-        this.setRestlessSleepMinute((int) (toUnsigndValue(rawData, RESTLESS_SLEEP_MINUTE_POS, RESTLESS_SLEEP_MINUTE_SIZE)));
-        this.setRestlessSleepSecond((int) (toUnsigndValue(rawData, RESTLESS_SLEEP_SECOND_POS, RESTLESS_SLEEP_SECOND_SIZE)));
-        this.setAwakeSleepHour((int) (toUnsigndValue(rawData, AWAKE_SLEEP_HOUR_POS, AWAKE_SLEEP_HOUR_SIZE)));
-        this.setAwakeSleepMinute((int) (toUnsigndValue(rawData, AWAKE_SLEEP_MINUTE_POS, AWAKE_SLEEP_MINUTE_SIZE)));
-        this.setAwakeSleepSecond((int) (toUnsigndValue(rawData, AWAKE_SLEEP_SECOND_POS, AWAKE_SLEEP_SECOND_SIZE)));
+        this.setStopTimeZone(readSigned(rawData, STOP_TIME_ZONE_POS, STOP_TIME_ZONE_SIZE));
+        this.setStopSummerTime(readUnsigned(rawData, STOP_SUMMER_TIME_POS, STOP_SUMMER_TIME_SIZE));
+        this.setDeepSleepHour(readUnsigned(rawData, DEEP_SLEEP_HOUR_POS, DEEP_SLEEP_HOUR_SIZE));
+        this.setDeepSleepMinute(readUnsigned(rawData, DEEP_SLEEP_MINUTE_POS, DEEP_SLEEP_MINUTE_SIZE));
+        this.setDeepSleepSecond(readUnsigned(rawData, DEEP_SLEEP_SECOND_POS, DEEP_SLEEP_SECOND_SIZE));
+        this.setRestlessSleepHour(readUnsigned(rawData, RESTLESS_SLEEP_HOUR_POS, RESTLESS_SLEEP_HOUR_SIZE));
+        this.setRestlessSleepMinute(readUnsigned(rawData, RESTLESS_SLEEP_MINUTE_POS, RESTLESS_SLEEP_MINUTE_SIZE));
+        this.setRestlessSleepSecond(readUnsigned(rawData, RESTLESS_SLEEP_SECOND_POS, RESTLESS_SLEEP_SECOND_SIZE));
+        this.setAwakeSleepHour(readUnsigned(rawData, AWAKE_SLEEP_HOUR_POS, AWAKE_SLEEP_HOUR_SIZE));
+        this.setAwakeSleepMinute(readUnsigned(rawData, AWAKE_SLEEP_MINUTE_POS, AWAKE_SLEEP_MINUTE_SIZE));
+        this.setAwakeSleepSecond(readUnsigned(rawData, AWAKE_SLEEP_SECOND_POS, AWAKE_SLEEP_SECOND_SIZE));
         return this;
+    }
+
+    /**
+     * Reads an unsigned field of size bytes at pos. The fields of this layout are one or two bytes
+     * wide, so narrowing the converted value to int loses nothing.
+     */
+    private static int readUnsigned(byte[] rawData, int pos, int size) {
+        return (int) (toUnsigndValue(rawData, pos, size));
+    }
+
+    /**
+     * Works like readUnsigned but keeps the sign, which the time zone fields need.
+     */
+    private static int readSigned(byte[] rawData, int pos, int size) {
+        return (int) (toSigndValue(rawData, pos, size));
     }
 
     @Override
@@ -305,7 +325,7 @@
     public int getStartTimeZoneOffsetMinute() {
         // Converts zone units to minutes: a stored 36 gives 540 and -20 gives -300. The
         // summer-time flag is not added in.
-        return getStartTimeZone() * 15;
+        return getStartTimeZone() * TIME_ZONE_UNIT_MINUTES;
     }
 
     /**
@@ -336,6 +356,6 @@
      * summer-time adjustment; a stored 4 gives 60.
      */
     public int getStopTimeZoneOffsetMinute() {
-        return getStopTimeZone() * 15;
+        return getStopTimeZone() * TIME_ZONE_UNIT_MINUTES;
     }
 }
